The stored item spacing is passed to TabRow exactly as given, even when it is NaN, infinite or negative, and no tab row can be laid out sensibly with such a value. A bad spacing should fall back to no spacing, while valid spacings pass through unchanged.

The constructor copies `itemSpacing` straight into the final field. `invoke` then passes that field to `CommonComposables.TabRow` on every recomposition. Nothing checks the value along the way. A spacing computed from an unset dimension, or from a division by zero, can be `Float.NaN` or infinite. A subtraction can produce a negative value. Any of these reaches TabRow as is. The gap between items then probably turns into a rounding failure or items that overlap, and that happens during recomposition, far from the place where the bad value came from.

Because the field is final and is set only in the constructor, the constructor is the right place to fix the value. Checking it in `invoke` would repeat the work on every recomposition and leave the public field holding a value the lambda never uses. Throwing from the constructor would turn a layout glitch into a crash for callers that build this lambda from computed values. So I fall back to 0f instead, which means no extra spacing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay with the most widely available API.

Some examples:
- `Float.NaN` is stored as 0f today it is stored as NaN. TabRow then receives 0f instead of NaN.
- `-4f` becomes 0f.
- `8f` stays 8f, before and after.
- `-0f` is not less than 0f, so it passes through, which is harmless.
- `Float.POSITIVE_INFINITY` becomes 0f.

The changed words and `$$defaultBits` are untouched, so when the default bit for spacing is set, TabRow still ignores the passed value as it does now. The field's doc comment needs to say what the field can hold. A test should build the lambda with NaN, an infinity, a negative value and a normal value, then read `itemSpacing` and expect 0f, 0f, 0f and the normal value.

@@ -22,6 +22,10 @@
     public final String eventLabel;
     public final boolean scrollable;
     public final boolean showDivider;
+    /**
+     * Spacing handed to TabRow between items. Never NaN, infinite or negative: such values are
+     * stored as 0f so that a bad spacing cannot reach the layout.
+     */
     public final float itemSpacing;
     public final String contentDescription;
     public final String testTag;
@@ -36,7 +40,12 @@
         this.label = label;
         this.scrollable = scrollable;
         this.showDivider = showDivider;
-        this.itemSpacing = itemSpacing;
+        // NaN, infinite or negative spacing cannot be laid out sensibly, so it falls back to none.
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0f) {
+            this.itemSpacing = 0f;
+        } else {
+            this.itemSpacing = itemSpacing;
+        }
         this.contentDescription = contentDescription;
         this.testTag = testTag;
         this.eventCategory = eventCategory;
